The numeric setters on the video search request accept negative values and store them unchanged. A caller that uses -1 for "no uploader", or steps back past the first page, ends up with a request carrying an uploader id, appkey, page size or page number that cannot mean anything. A negative value in any of these four should leave the request in the same state as if that value had never been set, which is 0. Zero and positive values, and the starting values of a fresh request, must stay as they are, and the setters must not start throwing.

The request is a plain bean, and its own header says that nothing in it is validated. For the strings that is harmless enough, but for the numbers it leaves a gap. setUploaderId, setAppkey, setPageSize and setCurrentPage each assign their argument straight to the field, and the header says the getters return the fields exactly as stored. Whatever arithmetic slip or marker value a caller passes in therefore sits in the request as if it were a real search parameter.

Two ways of getting there are easy to picture. Using -1 for "no uploader" is a common habit, and a caller doing so gets a request that asks for uploader -1, which is different from one whose uploader was never set. The other is paging backwards. getCurrentPage returns an int and setCurrentPage takes one, so passing getCurrentPage() - 1 on a request that still holds 0 stores -1. No negative page number or page size describes a page of results, and I see no sensible reading for a negative uploader id or appkey either.

The fields already have a value that stands for "nothing given". The field comments say appkey and both paging fields start at 0, and the comment on setUploaderId says 0 is the default there too. A caller that never touches these setters already produces a request with 0 in each place, so turning negatives into 0 creates no new kind of request. That is why I pick 0 over inventing a first page or a usual page size. I don't know from this class whether the service counts pages from 0 or from 1, nor what page size it falls back to, so any other number would be a guess built into the client.

The obvious alternative is to throw IllegalArgumentException. It would make the mistake louder, but it would also turn a poor search into a crash for any caller that passes -1 today, and the setters have never thrown. Callers with a negative marker mean "not set", and they should get that. The cost is that a truly wrong appkey is quietly stored as 0. I accept it because 0 is also what an appkey that was never set looks like, so whoever deals with that case already has to deal with this one.

The correction could also sit in the getters. I prefer the setters, because the header promises that getters return the fields as stored and I want that sentence to stay true. The request object is also probably turned into call parameters by the mtop library, and I would have to check whether it goes through getters or reads fields directly. With the correction made on the way in, the stored field is right in both cases.

For the same reason I don't add a constant for the unset value or any other new field. If the library does walk the fields of the object, an extra one could end up in the request. Math.max against zero says what is needed in place, with the long form for uploaderId and appkey and the int form for the two paging values, so no helper and no import is required.

With concrete values, setUploaderId(-1) stores -1 under the present lines, so the request names an uploader -1. With Math.max(0L, uploaderId) it stores 0, the same as a fresh request. setCurrentPage(-1) likewise stores -1 now and will store 0. Ordinary input does not move: setCurrentPage(3) stores 3 before and after, and setUploaderId(12345L) stores 12345 before and after.

At the edges, 0 maps to 0, so passing it explicitly behaves as it does now. Long.MIN_VALUE and Integer.MIN_VALUE both become 0, since Math.max only compares and never negates, so there is no overflow to worry about. A negative value given after a valid one resets the field to 0 and does not keep the earlier value. That suits a request object that is reused, where keeping an old uploader after the caller asked for none would be worse. There is still no upper limit on any of the four, because nothing here tells me what the service allows.

Several comments become false and have to follow. The header claims nothing is validated, the appkey comment says no range check is made, and the paging comment says nothing keeps the values in range. The comments on the two id setters stay correct about 0 being ambiguous, but they should also say what happens to a negative argument. The Exist.b calls in the two paging setters have nothing to do with this and stay as they are.

A test should cover each of the four setters with -1, with 0 and with a positive number, and read the result back through the getter. I would add the minimum value for both types, and one case that sets a valid uploader first and then -1, expecting 0. A last check on a fresh request should pin all four numbers at 0, so that nobody later changes the starting values by accident.

@@ -2,8 +2,10 @@
  * Holds the parameters of a video search call as a plain mutable bean. The endpoint name, version
  * and ecode flag sit beside the query fields as ordinary instance fields, so each instance can be
  * re-pointed through its setters. Callers fill the title, tag, uploader, state, keyword, appkey
- * and paging fields through setters. Nothing here is validated or derived, and only the boolean
- * flags get non-default starting values. Getters return the fields exactly as stored.
+ * and paging fields through setters. The numeric setters (uploader, appkey, page size and current
+ * page) store a negative value as 0, which is also what an untouched field holds. Nothing else is
+ * validated or derived, and only the boolean flags get non-default starting values. Getters return
+ * the fields exactly as stored.
  */
 package com.alibaba.wireless.mtop.search;
 
@@ -59,12 +61,13 @@
      */
     private String keywords;
     /**
-     * Defaults to 0 until setAppkey is called; no range check is made on the value.
+     * Defaults to 0 until setAppkey is called, and goes back to 0 when setAppkey is given a
+     * negative value.
      */
     private long appkey;
     /**
-     * Both paging fields start at 0 and nothing here keeps them positive or in range, so a request
-     * whose paging setters were never called keeps 0 for each.
+     * Both paging fields start at 0 and their setters never let them go below it. A request whose
+     * paging setters were never called keeps 0 for each. There is no upper limit on either value.
      */
     private int pageSize;
     private int currentPage;
@@ -121,11 +124,16 @@
     }
 
     /**
+     * Stores the uploader id, or 0 when the given id is negative. A caller that passes a negative
+     * id to mean "no uploader" therefore gets the same request as one that never set an uploader.
+     * <p>
      * 0 is both the default and a value a caller may pass, so getUploaderId cannot show whether an
      * uploader was ever set.
+     *
+     * @param uploaderId the uploader to search for; a negative id counts as not set
      */
     public void setUploaderId(long uploaderId) {
-        this.uploaderId = uploaderId;
+        this.uploaderId = Math.max(0L, uploaderId);
     }
 
     public String getState() {
@@ -154,10 +162,13 @@
     }
 
     /**
-     * As with uploaderId, a stored 0 reads the same whether it was set or never touched.
+     * Stores the appkey, or 0 when the given value is negative. As with uploaderId, a stored 0
+     * reads the same whether it was set or never touched.
+     *
+     * @param appkey the appkey to send; a negative value counts as not set
      */
     public void setAppkey(long appkey) {
-        this.appkey = appkey;
+        this.appkey = Math.max(0L, appkey);
     }
 
     public int getPageSize() {
@@ -165,9 +176,14 @@
         return pageSize;
     }
 
+    /**
+     * Stores the page size, or 0 when the given size is negative.
+     *
+     * @param pageSize the number of results per page; a negative size counts as not set
+     */
     public void setPageSize(int pageSize) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.pageSize = pageSize;
+        this.pageSize = Math.max(0, pageSize);
     }
 
     public int getCurrentPage() {
@@ -175,9 +191,15 @@
         return currentPage;
     }
 
+    /**
+     * Stores the page number, or 0 when the given number is negative, so stepping back from a
+     * request that still holds 0 leaves it at 0.
+     *
+     * @param currentPage the page to fetch; a negative number counts as not set
+     */
     public void setCurrentPage(int currentPage) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.currentPage = currentPage;
+        this.currentPage = Math.max(0, currentPage);
     }
 
     /**
